When a one-shot location attempt fails, callers of the once-location helper never find out. Only a GPS or network fix reaches the listener. Any other result type the location SDK delivers is dropped without a word. A screen waiting for a position cannot stop a spinner, show an error or offer a retry.

Callers should be able to register an optional failure callback that receives the SDK's location type code when the fix is not usable. Callers that only set the existing success listener must keep working exactly as today.

Today the listener inside OnceLocationBusiness checks the result in onReceiveLocation. It continues only when getLocType() equals BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation. In that branch it builds a BaseMapLocation, hands it to infoListener, then calls stop() and destory(). For every other type the method simply falls off the end. The comment above the check says so outright: any other type returns with nothing reported. The caller learns nothing, and with the once flag set on the option, no further result comes for that start.

This matters because every caller is an asynchronous consumer waiting on a callback. LocationCenter.getLocation wraps a LocationInfoListener that callers in the bargain product screens pass in. The rongcloud plugin builds its own OnceLocationBusiness and waits the same way. If the SDK answers with, say, type 62 or a server error type, those screens wait forever. They have no hook to show a message or fall back to a default city.

The obvious idea is to add a second method to LocationInfoListener. I don't want that. Several callers implement that interface with anonymous classes, and adding an abstract method would break each of them at compile time. A default method would depend on the project's Java level for Android, which I would rather not assume. A separate, optional interface for failures, with its own setter, leaves every existing caller untouched. Code that wants failure reports opts in.

The failure callback takes the raw int from getLocType(). That value is already read in the check, and it is what the SDK documents per error. Passing the whole BDLocation would leak the SDK type to callers. So far only BaseMapLocation crosses that boundary, and I want to keep it that way. A bare int keeps the new interface as thin as the existing one.

Next is what happens to the client after a failure. The success path stops the client and drops the reference, so onResume has to rebuild it before another start. On failure I leave the client alone and do not call stop() or destory(). That keeps the behaviour outside the callback exactly as it is now. It also means a failure listener can call startLocation() again right away to retry, because locationClient is still non-null. If destory() ran first, a retry from inside the callback would hit a null client.

The failure listener must be optional, unlike infoListener. Success still calls infoListener with no null check, as the header comment warns. The new branch checks for null, because an unset failure listener is the normal case for every current caller. The header comment needs a sentence about this so it stays accurate. The inline comment saying other types return with nothing reported becomes false and must be reworded. It should now say other types go to the failure listener when one is set.

A null BDLocation still returns early with nothing reported. There is no type code to hand over in that case. The SDK is probably not expected to deliver null here in practice, and inventing a code for it would be guesswork. I keep that path as it is.

Two examples. A result with getLocType() of 61, a GPS fix, goes through the first branch today and still does afterwards. A BaseMapLocation reaches infoListener, and then the client is stopped and released. The failure listener is not consulted, even if one is set. Now take a result with type 62. Today onReceiveLocation returns and nothing at all happens. With the change and a failure listener set, onLocationFail(62) is called once and the client is left as it was. With no failure listener set, the method still returns silently, exactly as it does today.

Nothing else in the file has to change. Construction, init, the mode switch, startLocation, stop and destory keep their current bodies. The new field starts out null, so an instance built by either constructor behaves as before until setFailListener is called. LocationCenter and the plugin compile unchanged. LocationCenter could later forward failures to its own callers, but that is a separate step in another class.

A test should pin down three things. A GPS or network result reaches only the success listener. A non-success type with a failure listener set produces exactly one failure call carrying that same type code, and startLocation can be called again afterwards without a null client. A non-success type with no failure listener throws nothing and reports nothing. The BDLocation can probably be subclassed or mocked so that getLocType returns chosen values, and onReceiveLocation can be driven directly on the inner listener.

@@ -5,6 +5,9 @@
  * startLocation, because the listener calls infoListener with no null check. After a fix is
  * delivered, the client is stopped and its reference is dropped by destory, so onResume must
  * rebuild it before startLocation or stop is called again.
+ * A failure listener may optionally be set with setFailListener; it receives the location type
+ * code of any non-null result that is neither a GPS nor a network fix. On failure the client is
+ * neither stopped nor dropped, so startLocation may be called again from the failure callback.
  */
 package welrevio.amapcenter;
 
@@ -25,6 +28,8 @@
 	private Context context;
 	private int locationMode;
 	private LocationInfoListener infoListener;
+	// Optional; null means failed results are ignored as before.
+	private LocationFailListener failListener;
 
 	/**
 	 *
@@ -111,7 +116,8 @@
 				return;
 			}
 
-			// Only types 61 and 161 reach the callback; any other type returns with nothing reported.
+			// Only types 61 and 161 reach infoListener; any other type is passed to failListener
+			// when one is set, and is otherwise dropped with nothing reported.
 			if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
 				BaseMapLocation bml = new BaseMapLocation();
 				bml.setLongitude(location.getLongitude());
@@ -129,6 +135,9 @@
 				// could not reach it.
 				stop();
 				destory();
+			} else if (failListener != null) {
+				// The client is kept, so the caller may retry with startLocation from here.
+				failListener.onLocationFail(location.getLocType());
 			}
 		}
 	}
@@ -143,4 +152,23 @@
 	public void setInfoListener(LocationInfoListener listener) {
 		this.infoListener = listener;
 	}
+
+	/***
+	 * 回传定位失败信息
+	 * Called when a result arrives whose type is neither a GPS nor a network fix.
+	 */
+	public interface LocationFailListener {
+		/**
+		 * @param locType the location type code reported by the location SDK
+		 */
+		public void onLocationFail(int locType);
+	}
+
+	/**
+	 * Sets an optional listener for failed location results. Passing null restores the
+	 * default of ignoring them.
+	 */
+	public void setFailListener(LocationFailListener listener) {
+		this.failListener = listener;
+	}
 }
